When a page in the in-app web view sends the user to a native screen (login, real-name verification or card binding) and the user later comes back, the web view still shows the page as it was before. The cookies were synced only once, when the screen first opened, so the page does not reflect the new login or verification state. The user has to close the screen and open it again to see the result. When the user returns from one of those native screens, the web view should pick up the current cookies and refresh the page on its own.

Today `initData` reads the "URL" extra, calls `CommonWebViewFragment.synCookies(this, url)` and then `wvCommon.loadUrl(url)`. That is the only place cookies reach the WebView. Links the page follows go through `shouldOverrideUrlLoading` to `mPresenter.handleActionUrl(url)`. The presenter can then call `switchLoginActivity`, `switchRealNameActivity` or `switchBindCardActivity`. Each of these is a bare `startActivity`, and as the comment says, this activity stays in the back stack beneath the new screen. When the user finishes logging in and presses back, this activity simply resumes and nothing refreshes. The page shown was rendered with the old session, and the cookies in the WebView are still the ones synced when the screen opened. That is the gap: whatever the user did on the native screen is invisible here until the screen is reopened.

I want a refresh that happens only after one of those three screens, not on every return to the foreground. If the user presses home and comes back, reloading would throw away scroll position and form input for no reason. So I record the intent in a boolean field, `mRefreshOnReturn`, and set it in each switch method just before `startActivity`. I act on it in `onRestart`, which runs only when a stopped activity comes back. It does not run on the first start, so it cannot race `initData`. `onResume` would be the wrong hook, since it also fires during the initial launch. After handling the flag, I clear it, so each excursion causes exactly one refresh.

The code suggests another route: switch to `startActivityForResult` and refresh only on a success result. That would need the login, real-name and bind-card screens to call `setResult` with an agreed code. Those screens are started elsewhere too (the main and login screens open this activity as well), and nothing here shows that they report results. A flag keeps the change inside this activity. The cost is one extra page load when the user backs out without doing anything, which I find acceptable.

Which page to refresh matters. By the time the presenter intercepts a link, the user may have moved away from the first URL. So I prefer `wvCommon.getUrl()`. When it is non-null, I sync cookies for that URL and call `wvCommon.reload()`. That keeps the WebView's history intact, whereas `loadUrl` on the same address would push another entry. The cookie manager is consulted at request time, so syncing right before `reload` works the same way it does before the first `loadUrl` in `initData`. If `getUrl()` is null because nothing has committed yet, I fall back to the original URL. I store that URL in a new `mUrl` field in `initData` and load it with `loadUrl`. If even `mUrl` is null, I do nothing rather than pass null along.

Take two examples. First: the page links to an action URL, the presenter calls `switchLoginActivity`, the user logs in and returns. Today `onRestart` does nothing extra, and the page still shows the logged-out view. With the change, `mRefreshOnReturn` is true, `getUrl()` returns the page currently shown, cookies are synced for it, and `reload()` fetches it again. `onPageStarted` and `onPageFinished` show and hide the progress dialog as for any load. The flag then reads false. Second: the user leaves with the home key and returns. The flag was never set, so `onRestart` returns early, and the page is untouched, as it is today.

Nothing callers rely on changes. The three switch methods keep their names and still start the same activities, and `getPresenter`, `initView` and the back arrow behave as before. The main and login screens still start this activity with a "URL" extra and get the same first load. I leave the comment on `switchLoginActivity` in place, since it stays true, and extend it to say the page is refreshed on return. The header comment, which describes the switch methods as only starting a screen, needs a sentence about the refresh so it stays accurate.

One risk: `onRestart` is declared protected in the platform `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked. I call `super.onRestart()` first so any base behaviour runs unchanged.

A test should pin down the following. A switch followed by a return triggers exactly one reload, and a second return without another switch triggers none. A return without any switch never reloads. When the WebView has no committed URL, the original extra is loaded instead. Cookies must be synced before the request goes out in both branches.

@@ -4,7 +4,8 @@
  * loads. initData runs CommonWebViewFragment.synCookies for that URL and then loads it. Links the
  * page navigates to go to the presenter's handleActionUrl, whose result decides whether the
  * WebView loads them. Any of the three switch methods can be driven by the presenter, and each
- * starts a screen while leaving this one open.
+ * starts a screen while leaving this one open. On coming back from such a screen the cookies are
+ * synced again and the current page is reloaded, so it reflects what was done there.
  */
 package com.prilania.houserent.modules.webview;
 
@@ -37,6 +38,11 @@
     ImageView titleBarBackArrow;
     @BindView(R.id.wv_common)
     WebView wvCommon;
+
+    // The url from the "URL" extra, kept to reload when the WebView has no current page yet.
+    private String mUrl;
+    // Set when one of the switch methods starts another screen; the page is refreshed on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     public WebViewPresenterImpl getPresenter() {
@@ -79,10 +85,30 @@
     @Override
     public void initData() {
         String url = getIntent().getStringExtra("URL");
+        mUrl = url;
         // synCookies runs before loadUrl, so whatever it sets is already in place for the first
         // request.
         CommonWebViewFragment.synCookies(this, url);
         wvCommon.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // A screen started by one of the switch methods may have changed the login, real-name or
+        // card state, so the cookies are synced again before the page is fetched anew.
+        String currentUrl = wvCommon.getUrl();
+        if (currentUrl != null) {
+            CommonWebViewFragment.synCookies(this, currentUrl);
+            wvCommon.reload();
+        } else if (mUrl != null) {
+            CommonWebViewFragment.synCookies(this, mUrl);
+            wvCommon.loadUrl(mUrl);
+        }
     }
 
     @OnClick(R.id.title_bar_back_arrow)
@@ -95,16 +121,20 @@
     @Override
     public void switchLoginActivity() {
         // The started screen opens on top, and this activity stays in the back stack beneath it.
+        // When it comes back to the front, onRestart refreshes the page once.
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void switchRealNameActivity() {
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, RealNameActivity.class));
     }
 
     @Override
     public void switchBindCardActivity() {
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, BindCardActivity.class));
     }
 }
